The axis-title layout logic repeats itself in ways that make it hard to change safely. The plot area is fitted and the titles placed twice, and both passes are copied out in full along with the out-array handling. Each axis layout box is rebuilt inline. The left and right gap rules, and all four side margins, repeat the same formula. A fix to any one of these has to be repeated by hand. The code should say each rule once, while the layouts, gaps, margins and two-pass order stay exactly as they are today.

Today applyFormat fits the plot area and places the titles in two passes. The first pass builds one-element arrays that hold the local location and szFlags. It calls fitToPlotArea, copies the array slots back into the locals, and calls placeAxisTitles with a copy of szFlags and the height and width of plotAreaDimension. The second pass is the first pass with the array slots reset to the locals. The arrays start out holding those same locals, so both passes are one operation run twice. Only the comment says why it runs twice. I want that operation in a private method, fitAndPlace, that builds fresh arrays around the objects it is given. applyFormat then creates the two locals and calls fitAndPlace twice. Fresh arrays that start with the locals are the same as resetting the old slots to the locals, so the second fit still sees the same starting objects and the layouts written by the first pass.

In placeAxisTitles there are two shapes of box, plus a third shared one. An axis set along the height gets the label width and half of Height. An axis set along the width gets half of Width and the label height. The primary value-axis group and the value-axis element both get the series group's gap and half of its manual layout, written out twice on one long line each. I give each shape a small helper that returns a new ShapeContext.

I build a fresh ShapeContext on every call instead of making each box once and passing the same object to several setLayout calls. setLayout probably keeps the reference it gets. Sharing one instance between two axes would let a later change to one axis's layout leak into the other. The present code gives every axis its own object, and the helpers keep that.

In layoutLabels, GapSize_Left and GapSize_Right have the same shape: a visibility condition, then either labelOffset plus getGroupGapSize for a side index, or 0. All four margins are MathUtil.max of getSeriesExtent for a side and some gap. I move the ternary into sideGap, which takes the already-evaluated condition, the offset and the side index. The max goes into sideMargin, which takes the side index and the gap. The conditions stay at the call site because the two sides test different axis getters. The precedence comment stays above them, since it is still true of the condition passed for the left side. The top and bottom margins still pass the raw getGroupGapSize without labelOffset, so that comment stays true as well.

One detail changes. For the bottom and top margins, getGroupGapSize is now evaluated as an argument before getSeriesExtent runs inside the helper, while the current line calls getSeriesExtent first. Both are probably plain reads of the context, so the order should not matter, but that still has to be checked. The ternary in sideGap only calls getGroupGapSize when the condition holds, just as now. The margins are still computed in the order left, right, bottom, top, and clampToBounds gets the same four values.

Here are two examples, which should come out the same before and after. Take labelOffset 4 and group gap 10 on side 1, with a visible value axis. GapSize_Left is 14 both times. With a series extent of 20, XSeriesExtend_Left is 20. With an extent of 5 it is 14. If neither left axis is visible, the gap is 0 and the margin equals the extent. For placement, take a label of 50 by 20 and a plot area 400 wide and 300 high. The secondary axis and the value axis each get a 50 by 150 box, and the primary axis and the series axis each get 200 by 20, on both passes.

The primary value-axis group and the value-axis element still read getSeriesGroup without their own guard, just as now. I keep that as it is, because adding a guard would change behaviour and is not what this cleanup is for.

A test should build a context with all four axes and the three group elements present. It should check that each gets the box computed above, and that no two axes end up sharing one layout object. A second test should cover layoutLabels with each side's axes visible and hidden, with extents above and below the gap. It should check the four values passed to clampToBounds against the formulas as they stand.

@@ -20,19 +20,20 @@
     void applyFormat(ShapeContext plotAreaDimension) {
         PointF location = new PointF();
         ShapeContext szFlags = new ShapeContext();
-        // fitToPlotArea returns its results through one-element arrays, whose values are copied
-        // back into the locals after each call.
+        // Two passes: the second fits the plot area again now that the axes carry layouts from
+        // the first pass, and placement then repeats with the new size.
+        fitAndPlace(plotAreaDimension, location, szFlags);
+        fitAndPlace(plotAreaDimension, location, szFlags);
+    }
+
+    /**
+     * Fits the plot area, copies the fitted location and size back into the given objects and
+     * places the axis titles for that size. fitToPlotArea returns its results through
+     * one-element arrays that start out holding the given objects.
+     */
+    private void fitAndPlace(ShapeContext plotAreaDimension, PointF location, ShapeContext szFlags) {
         PointF[] __dummyOut_location = new PointF[] { location };
         ShapeContext[] __dummyOut_szFlags = new ShapeContext[] { szFlags };
-        getChartSource().fitToPlotArea(getChart().getPlotArea(), __dummyOut_location, __dummyOut_szFlags);
-        __dummyOut_location[0].copyTo(location);
-        __dummyOut_szFlags[0].copyTo(szFlags);
-        placeAxisTitles(szFlags.copy(), plotAreaDimension.getHeight(), plotAreaDimension.getWidth());
-        // In the second pass the slots are reset to the locals, and the plot area is fitted again
-        // now that the axes carry layouts from the first pass. Placement then repeats with the new
-        // size.
-        __dummyOut_location[0] = location;
-        __dummyOut_szFlags[0] = szFlags;
         getChartSource().fitToPlotArea(getChart().getPlotArea(), __dummyOut_location, __dummyOut_szFlags);
         __dummyOut_location[0].copyTo(location);
         __dummyOut_szFlags[0].copyTo(szFlags);
@@ -45,13 +46,26 @@
      * two value-axis elements take the series group's gap and half its manual layout.
      */
     private void placeAxisTitles(ShapeContext label, float Height, float Width) {
-        if (getSecondaryAxis() != null) getSecondaryAxis().setLayout(new ShapeContext(label.getWidth(), Height / 2));
-        if (getPrimaryAxis() != null) getPrimaryAxis().setLayout(new ShapeContext(Width / 2, label.getHeight()));
-        if (getValueAxis() != null) getValueAxis().setLayout(new ShapeContext(label.getWidth(), Height / 2));
-        if (getSeriesAxis() != null) getSeriesAxis().setLayout(new ShapeContext(Width / 2, label.getHeight()));
+        if (getSecondaryAxis() != null) getSecondaryAxis().setLayout(heightwiseLayout(label, Height));
+        if (getPrimaryAxis() != null) getPrimaryAxis().setLayout(widthwiseLayout(label, Width));
+        if (getValueAxis() != null) getValueAxis().setLayout(heightwiseLayout(label, Height));
+        if (getSeriesAxis() != null) getSeriesAxis().setLayout(widthwiseLayout(label, Width));
         if (getContext().getSeriesGroup() != null) getContext().getSeriesGroup().setLayout(new ShapeContext(label.getWidth(), label.getHeight()));
-        if (getContext().getPrimaryValueAxisGroup() != null) getContext().getPrimaryValueAxisGroup().setLayout(new ShapeContext(getContext().getSeriesGroup().getGroupGap(), getContext().getSeriesGroup().getManualLayout() / 2));
-        if (getContext().getValueAxisElement() != null) getContext().getValueAxisElement().setLayout(new ShapeContext(getContext().getSeriesGroup().getGroupGap(), getContext().getSeriesGroup().getManualLayout() / 2));
+        if (getContext().getPrimaryValueAxisGroup() != null) getContext().getPrimaryValueAxisGroup().setLayout(groupGapLayout());
+        if (getContext().getValueAxisElement() != null) getContext().getValueAxisElement().setLayout(groupGapLayout());
+    }
+
+    // Each helper returns a new box, so no two elements share one layout object.
+    private static ShapeContext heightwiseLayout(ShapeContext label, float Height) {
+        return new ShapeContext(label.getWidth(), Height / 2);
+    }
+
+    private static ShapeContext widthwiseLayout(ShapeContext label, float Width) {
+        return new ShapeContext(Width / 2, label.getHeight());
+    }
+
+    private ShapeContext groupGapLayout() {
+        return new ShapeContext(getContext().getSeriesGroup().getGroupGap(), getContext().getSeriesGroup().getManualLayout() / 2);
     }
 
     @Override
@@ -59,14 +73,24 @@
         float gapSize = getChartSource().labelOffset;
         // && binds tighter than || and ?: binds last, so the gap applies when either axis is
         // present and visible; e.g. offset 4 and gap 10 give 14, and otherwise the gap is 0.
-        float GapSize_Left = getContext().getValueAxis() != null && getContext().getValueAxis().isVisible() || getContext().getSecondaryCategoryAxis() != null && getContext().getSecondaryCategoryAxis().isVisible() ? gapSize + getContext().getGroupGapSize(1) : 0;
-        float GapSize_Right = getSecondaryAxis() != null && getSecondaryAxis().isVisible() || getValueAxis() != null && getValueAxis().isVisible() ? gapSize + getContext().getGroupGapSize(2) : 0;
+        float GapSize_Left = sideGap(getContext().getValueAxis() != null && getContext().getValueAxis().isVisible() || getContext().getSecondaryCategoryAxis() != null && getContext().getSecondaryCategoryAxis().isVisible(), gapSize, 1);
+        float GapSize_Right = sideGap(getSecondaryAxis() != null && getSecondaryAxis().isVisible() || getValueAxis() != null && getValueAxis().isVisible(), gapSize, 2);
         // Each margin is the larger of the series extent and the gap. The top and bottom margins
         // use the raw group gap without labelOffset.
-        float XSeriesExtend_Left = MathUtil.max(getContext().getSeriesExtent(1), GapSize_Left);
-        float XSeriesExtend_Right = MathUtil.max(getContext().getSeriesExtent(2), GapSize_Right);
-        float YSeriesExtend_Bottom = MathUtil.max(getContext().getSeriesExtent(3), getContext().getGroupGapSize(3));
-        float YSeriesExtend_Top = MathUtil.max(getContext().getSeriesExtent(0), getContext().getGroupGapSize(0));
+        float XSeriesExtend_Left = sideMargin(1, GapSize_Left);
+        float XSeriesExtend_Right = sideMargin(2, GapSize_Right);
+        float YSeriesExtend_Bottom = sideMargin(3, getContext().getGroupGapSize(3));
+        float YSeriesExtend_Top = sideMargin(0, getContext().getGroupGapSize(0));
         clampToBounds(location, szFlags, XSeriesExtend_Left, XSeriesExtend_Right, YSeriesExtend_Bottom, YSeriesExtend_Top);
     }
+
+    // The label offset plus the side's group gap when an axis on that side is shown, otherwise 0.
+    private float sideGap(boolean axisShown, float gapSize, int side) {
+        return axisShown ? gapSize + getContext().getGroupGapSize(side) : 0;
+    }
+
+    // The larger of the side's series extent and the given gap.
+    private float sideMargin(int side, float gap) {
+        return MathUtil.max(getContext().getSeriesExtent(side), gap);
+    }
 }
